The trip address class names the known trip data types and address component kinds as string constants, but it offers no way to ask whether a given string is one of them. Code that maps trip addresses has to spell out its own chain of comparisons, and the country case is easy to get wrong because a country can come as either a short name or a full name. I want the class itself to answer "is this a known trip data type?", "is this a known address component kind?" and "does this kind carry a country?" so every caller agrees on the same answer.

Today the class is a plain holder. It has three fields with getters and setters that store whatever they are given, a toString, and two groups of public string constants. The first group names the trip data types MULTI, SINGLE and LEG. The second names the address component kinds: CountryShortName, Country, City, Street, StreetNumber and PostalCode. The header comment and the comment over the trip data types both say that the class itself never reads these constants. So the constants only give callers a shared spelling. Any question about a string read from the backend still has to be answered outside the class.

I know that the trip mapping code pulls the component list out of an address with getAddressComponents and reads start and end addresses from the trip summary. It probably compares each component's kind against these constants one by one. That kind of repeated check drifts from place to place. One caller may remember the short country name, another may not, and a third may treat a kind it has never heard of as if it were the street. The comment over the country constants already warns that a country comes in two kinds. Nothing in the class acts on that warning.

The fix that fits the file is to let the class own its vocabulary. I want one unmodifiable list of all trip data type names, one of all address component kinds, and three static predicates. One checks membership in the first list, one checks membership in the second, and one accepts either country kind. I make them static because they describe the names, not a particular address, and a caller can use them while holding only a component's kind string. I do not add instance helpers that look up a component by kind. That would mean calling into the component class, whose accessors this file does not use, and a name check is all the stated need asks for.

I make the lists public, built with Collections.unmodifiableList over Arrays.asList, so a caller can iterate the known kinds, for example to order output. Nobody can add to or remove from them. The elements are the existing constants in declaration order, so the lists never disagree with the constants. This needs imports for Arrays and Collections next to the existing List import. The constants are compile-time strings, so the list initializers that follow them see their values without any ordering trouble.

Matching is exact and case sensitive, the same as the comparisons a caller would write against these constants today. I do not fold case, because a backend that sends "city" is sending something this class has never declared, and silently accepting it could hide a format change. A null argument gives false. I guard it explicitly in the two membership checks so the intent is clear, even though contains on these lists would also tolerate null. The country check calls equals on the constants, so null is safe there without a guard.

Some examples. Under the present lines, a caller holding the kind "CountryShortName" has to compare it against both country constants by hand, and nothing tells it whether "Region" is a kind the app knows. Under the new lines, isCountryComponentType("CountryShortName") and isCountryComponentType("Country") are both true, and isCountryComponentType("City") is false. isAddressComponentType("City") is true, isAddressComponentType("city") is false, and isAddressComponentType("Region") is false. isTripDataType("LEG") is true, and isTripDataType(null) is false.

Nothing a caller relies on changes. The constants keep their names and values. The getters, setters and toString stay as they are, and the list a caller hands to setAddressComponents is still stored by reference. Two comments become untrue and must be mended: the file header saying the class never reads the constants, and the comment over the trip data types saying they are not used within the class. I also extend the country comment to point at the check that accepts either kind.

Adding a new component kind later takes two steps: declare the constant and add it to the list. I keep the list directly below the constants so that step is hard to miss. The country predicate is written out rather than derived, because the pairing of the two country kinds is a fact of the data and not something a list could express.

A test should pin down that every declared constant is reported as known by its predicate, and that the list sizes are three and six. Differently cased and unknown strings must be rejected, and null must give false from all three checks. Both country kinds must pass the country check while the other four kinds fail it. An attempt to add to either list must throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds one trip address as a formatted string, a coordinate and a list of typed address
  * components, through getters and setters that neither copy nor check their arguments. The string
- * constants name trip data types and address component kinds, but this class itself never reads
- * them.
+ * constants name trip data types and address component kinds; static checks tell whether a string
+ * is one of those known names.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.backend.wicar;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +16,23 @@
 public class WiCarTripAddressDTO {
 
     /**
-     * Trip data type names, not used anywhere within this class.
+     * Trip data type names, also collected in TRIP_DATA_TYPES for the check in isTripDataType.
      */
     public static final String TRIP_DATA_TYPE_MULTI = "MULTI";
     public static final String TRIP_DATA_TYPE_SINGLE = "SINGLE";
     public static final String TRIP_DATA_TYPE_LEG = "LEG";
 
     /**
+     * All known trip data type names, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TRIP_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRIP_DATA_TYPE_MULTI,
+            TRIP_DATA_TYPE_SINGLE,
+            TRIP_DATA_TYPE_LEG));
+
+    /**
      * A country can be given by two separate component kinds, the short name and the full name.
+     * isCountryComponentType accepts either of them.
      */
     public static final String ADDRESS_COMPONENT_COUNTRY_SHORT_NAME = "CountryShortName";
     public static final String ADDRESS_COMPONENT_COUNTRY = "Country";
@@ -31,6 +42,17 @@
     public static final String ADDRESS_COMPONENT_STREET = "Street";
     public static final String ADDRESS_COMPONENT_STREET_NUMBER = "StreetNumber";
     public static final String ADDRESS_COMPONENT_POSTAL_CODE = "PostalCode";
+
+    /**
+     * All known address component kinds, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ADDRESS_COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_COMPONENT_COUNTRY_SHORT_NAME,
+            ADDRESS_COMPONENT_COUNTRY,
+            ADDRESS_COMPONENT_CITY,
+            ADDRESS_COMPONENT_STREET,
+            ADDRESS_COMPONENT_STREET_NUMBER,
+            ADDRESS_COMPONENT_POSTAL_CODE));
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
@@ -67,6 +89,31 @@
     }
 
     /**
+     * Tells whether the given name is one of the known trip data types. The match is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isTripDataType(String type) {
+        return type != null && TRIP_DATA_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given name is one of the known address component kinds. The match is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isAddressComponentType(String type) {
+        return type != null && ADDRESS_COMPONENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given name is either of the two kinds that carry a country; null gives
+     * false.
+     */
+    public static boolean isCountryComponentType(String type) {
+        return ADDRESS_COMPONENT_COUNTRY.equals(type)
+                || ADDRESS_COMPONENT_COUNTRY_SHORT_NAME.equals(type);
+    }
+
+    /**
      * Delegates to the components' and coordinate's own toString; a null list or coordinate prints
      * as null.
      */
